The keep-alive timer on the card application screen keeps the period taken from the first bill's session for as long as the screen lives. If a later bill arrives whose session asks for a different keep-alive period, the screen ignores it. Pings can then come too seldom for the session to stay open, or more often than needed. The timer should follow the period of the latest accepted bill.

Today `setIndividualBill` creates `keepAliveInterval` only when it is still null. It turns the session's `getKeepAliveIntervalSec()` into milliseconds and calls `start(0L)`. Every later bill that passes the form and version checks skips that block, so the timer keeps the first bill's period. The field comment and the class comment say this on purpose ("later bills don't change it", "starts a keep-alive timer once"). Still, the bill comes from LiveData and can be pushed again with a new session. If the server shortens the keep-alive window, a frozen period could let the session expire while the user is still filling in the form.

I want to remember the period the running timer was built with. When a new accepted bill asks for a different period, I stop the old timer and build a new one. One option is to recreate the timer for every bill. That would also fire `start(0L)` on every LiveData emission and send extra keep-alive pings even when nothing changed. Comparing periods keeps things as they are for repeated bills with the same session settings. Nothing in this file shows a way to change the period on a live `Interval`, so I replace it instead. I use `stop()` for the old timer, because that is the call `onHiddenChanged` already uses to halt it.

Bills that are rejected stay out of this. The version check returns before the timer code, and so does the missing-form check, so neither can restart or stop the timer. The replacement timer is started the same way as the first one, with `start(0L)`, so it probably sends a ping soon after the new session arrives. That seems reasonable, because the session parameters have just changed. If the replacement happens while the fragment is hidden, the tick callback still skips sending because of the `isHidden()` check. `onPause`, `onResume` and `onHiddenChanged` work on whatever timer the field holds at that moment, so they need no change. The field comment and the class header have to be reworded, because both now describe a timer that never changes.

Take a first bill with 30 seconds. Now and after the change this gives a 30000 ms timer. Say a second bill then carries 15 seconds. Today the timer stays at 30000 ms. With the new logic the stored period of 30000 differs from 15000, so the old timer is stopped, a 15000 ms timer is created and started, and 15000 is stored. A third bill with 15 seconds again matches the stored value, so nothing is restarted and no extra ping is sent.

A test should check three things. First, a bill with the same period leaves the same `Interval` in place. Second, a bill with a new period stops the old timer and starts one with the new period. Third, a version-2 bill or a bill without a form after a valid one leaves the running timer alone.

@@ -2,7 +2,8 @@
  * Shows the form a bill asks for, under a subtitle with the item quantity and total price, and
  * submits the validated values through the activity-scoped AppViewModel. setIndividualBill runs
  * for each bill from the LiveData. It rejects forms above version 1, starts a keep-alive timer
- * once, builds the subtitle and loads the form. The timer sends onPosCardApplyKeepAlive ticks and
+ * (restarting it when the session's period changes), builds the subtitle and loads the form. The
+ * timer sends onPosCardApplyKeepAlive ticks and
  * follows the lifecycle: it resumes in onResume, pauses in onPause, and stops or resumes on hide
  * and show. Camera access for the form uses the same permission flow as card adding.
  */
@@ -48,11 +49,15 @@
      */
     private IndividualBill individualBill;
     /**
-     * Created by the first bill that passes the version check, so its period comes from that
-     * bill's session and later bills don't change it. It stays null until then, which the
-     * lifecycle methods check.
+     * Created by the first bill that passes the version check, with its period from that bill's
+     * session. A later accepted bill whose session asks for a different period replaces it. It
+     * stays null until the first such bill, which the lifecycle methods check.
      */
     private Interval keepAliveInterval = null;
+    /**
+     * Period in milliseconds the current keepAliveInterval was built with.
+     */
+    private long keepAliveIntervalMs = 0L;
 
     public static PosCardApplyFragment newInstance() {
         return new PosCardApplyFragment();
@@ -266,10 +271,19 @@
             return;
         }
 
+        // Session seconds become milliseconds, for example 30 gives 30000; the long literal keeps
+        // the product in long arithmetic.
+        long intervalMs = individualBill.getSession().getKeepAliveIntervalSec() * 1000L;
+        if ((keepAliveInterval != null) && (intervalMs != keepAliveIntervalMs)) {
+            // A later bill whose session asks for another period replaces the running timer; a
+            // bill with the same period leaves it untouched.
+            keepAliveInterval.stop();
+            keepAliveInterval = null;
+        }
+
         if (null == keepAliveInterval) {
-            // Session seconds become milliseconds, for example 30 gives 30000; the long literal
-            // keeps the product in long arithmetic.
-            keepAliveInterval = new Interval(individualBill.getSession().getKeepAliveIntervalSec() * 1000L,
+            keepAliveIntervalMs = intervalMs;
+            keepAliveInterval = new Interval(intervalMs,
                     () -> {
                         if (!isHidden()) {
                             appViewModel.event.onPosCardApplyKeepAlive();
